The database tests open a named database, yet every check reads through the same connection that did the writing. Nothing shows that progress or favorites are still there once the app has been closed and started again, which is the whole reason for storing them.

Please cover that. Saved progress, an updated progress row, the favorites order and a removed favorite should all be checked after the database has been closed and opened afresh. Updating an earlier session's progress and observing an earlier session's favorite should work too. All existing checks stay.

The test class builds one connection when the instance is created, takes both daos from it straight away, and closes it in the After method. Every write and every read in a test therefore goes through the same `AppDatabase` object. That is enough to prove that the queries and keys are right, but it says nothing about what is left once that object is gone.

The gap is easy to make concrete. If the builder call were swapped for Room's in-memory builder, the progress test would still upsert the row for aid 7, read it back, and find it in the list. The same goes for the upsert test: it would still see 50 and 20. An app whose progress vanished at each restart would satisfy these assertions, although the database is built by name precisely so that it lasts.

The cause is structural rather than a missing assertion. `db` is a val, and `progressDao` and `favoriteDao` are vals computed once from it. A test that closed `db` and built a second connection by hand would still have two fields bound to the closed one, and the After method would close only the first. So the fixture has to change before any test can ask the question.

I make `db` a var that starts from a small `openDatabase()` function and add a `reopen()` that closes the present connection and assigns a new one. Both use the same builder call with the same name, so the second connection is opened the way the first was. Keeping that call in one function matters: if the two ever differed, a reopened database could be a different one, and the check would mean nothing.

The daos become properties with getters. The alternative is to keep them as fields and reassign all three in `reopen()`, but then a dao added later has to be remembered there as well, and forgetting it produces a confusing failure on a closed connection. With getters the daos always follow `db`, and the existing test bodies keep their wording. Room probably keeps one dao instance per database anyway, so asking again costs next to nothing.

I also consider a second `AppDatabase` opened alongside the first inside a test. I reject it because two live connections to one file are not what a restart looks like, and because the first could still be holding the data that the second is meant to find on its own. Closing first is the stricter check, and it leaves exactly one open connection for the After method to close.

For the plain progress test, take the row with aid 7, the hash of its title, progress 65000 and duration 1400000. Today it is compared only through the writing connection. With the change the test reopens and compares both the single read and the list against the same object again, so every field has to come back from storage. With an in-memory database the single read would give null there instead of the row, and the test would fail as it should.

The upsert test gets the same treatment for a list. After its four upserts it expects 50 and 20 for aid 7; after reopening it expects 50 and 20 once more. If the replacement of key 1 were lost and the older row came back, the first number would be 10. I reuse the same query and the same expected order, so I assume nothing new about how the list is sorted.

There is a further case that a single connection cannot express: resuming an episode in a later session. I add a test that stores progress 10 under key 1, reopens, and upserts 60 under the same key. The list must then hold exactly that one new row, which shows that the key is matched against a row written by an earlier connection. One more reopen and a read by key show that the 60 is stored too. I keep it to one row on purpose, so the order of the list plays no part.

Favorites need two checks. The ordering test ends with ids 1 and 3 after id 2 is deleted; reopening and expecting 1 and 3 again shows that both the newer value for id 1 and the deletion are stored. If the deletion were lost, id 2 would reappear between them with its 300. If the re-add were lost, id 1 would drop behind id 3, because its old value of 100 is below 200.

The other favorites check concerns the flow. On a new connection the first emission should be the favorite stored earlier, not null, and removing it there should still produce a null. I follow the collecting pattern with an unlimited channel and a timeout of ten seconds, so a missing emission fails instead of hanging. The collector starts only after the reopen, which matters: one left running across the close would be observing a connection that is going away. I cancel it at the end, since `runBlocking` waits for its children. I use the dao directly here, because the question is what the database keeps, not how the toggle is launched.

A last point is isolation between tests. The database has a fixed name, so leftovers from one test could in principle reach another. Robolectric probably gives each test a fresh application directory, and the present assertions already depend on something like it: two tests write rows for aid 7 and each expects an exact list. Reopening happens within a single test, so it relies on nothing new. The file's opening comment and the one on the After method both describe a single connection per test, so I reword them to fit what now happens. No new import is needed, as the coroutine and Room pieces are already in use.

@@ -2,8 +2,9 @@
  * Exercises the Room database named JCYTV under a plain Application. Progress rows are keyed by
  * anime id and title hash, and an upsert replaces the row of its key. FavoriteToggleJob adds and
  * removes a favorite, observed through the dao's flow. Favorites are listed by their second field,
- * highest first, and delete matches on the key. Each test instance builds its own connection and
- * closes it afterwards.
+ * highest first, and delete matches on the key. Each test instance opens its own connection, may
+ * close it and open the same database again to see what was really stored, and closes the last
+ * connection afterwards.
  */
 package com.norderel.jcytv.room
 
@@ -34,15 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // MainApp is not in the build yet
 class AppDatabaseTest {
-    // Built as ProvidersFactory builds it.
-    private val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "JCYTV").build()
-    private val progressDao = db.episodeProgressDao()
-    private val favoriteDao = db.favoriteAnimeDao()
+    // The connection in use; reopen() puts a new one in its place.
+    private var db = openDatabase()
+    // Taken from the connection in use each time, so no test is left with a dao of a closed one.
+    private val progressDao get() = db.episodeProgressDao()
+    private val favoriteDao get() = db.favoriteAnimeDao()
 
     /**
-     * The connection is closed after every test.
+     * The connection in use is closed after every test; reopen() has closed any before it.
      */
     @After fun close() = db.close()
+
+    // Built as ProvidersFactory builds it.
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "JCYTV").build()
+
+    /**
+     * Closes the connection and opens the same database again, as a restart of the app would.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     @Test fun progressIsSavedAndReadBack() = runBlocking {
         // The key is aid 7 plus the title's hash; the title itself is stored as well.
@@ -52,6 +66,10 @@
         assertEquals(listOf(progress), progressDao.getProgressList(7L).first())
         // Another title's hash matches no row, so the read gives null.
         assertNull(progressDao.getProgress(7L, "第2集".hashCode()))
+        // The row is stored, not just held by the connection: a new one reads every field again.
+        reopen()
+        assertEquals(progress, progressDao.getProgress(7L, "第1集".hashCode()))
+        assertEquals(listOf(progress), progressDao.getProgressList(7L).first())
     }
 
     @Test fun upsertUpdatesTheRowOfItsKeyAndAddsOtherKeys() = runBlocking {
@@ -63,6 +81,21 @@
         progressDao.upsert(EpisodeProgress(8L, 1, "a", 30L, 100L, 4L))
         // Two rows remain for aid 7: key 1 updated to 50 and key 2 at 20.
         assertEquals(listOf(50L, 20L), progressDao.getProgressList(7L).first().map { it.progress })
+        // The replaced value 10 does not come back with a new connection.
+        reopen()
+        assertEquals(listOf(50L, 20L), progressDao.getProgressList(7L).first().map { it.progress })
+    }
+
+    @Test fun upsertAfterAReopenReplacesTheStoredRow() = runBlocking {
+        progressDao.upsert(EpisodeProgress(7L, 1, "a", 10L, 100L, 1L))
+        reopen()
+        // The key matches the row of the earlier connection, so no second row appears.
+        val resumed = EpisodeProgress(7L, 1, "a", 60L, 100L, 2L)
+        progressDao.upsert(resumed)
+        assertEquals(listOf(resumed), progressDao.getProgressList(7L).first())
+        // The replacement is stored in its turn.
+        reopen()
+        assertEquals(resumed, progressDao.getProgress(7L, 1))
     }
 
     @Test fun followTogglesTheFavoriteThroughTheJob() = runBlocking {
@@ -91,6 +124,23 @@
         collecting.cancel()
     }
 
+    @Test fun aReopenedDatabaseKeepsAFavoriteAndReportsItsRemoval() = runBlocking {
+        val favorite = FavoriteAnime(42L, 5L, "name", "cover.png")
+        favoriteDao.insert(favorite)
+        reopen()
+        // Collecting starts after the reopen, so the flow belongs to the new connection.
+        val states = Channel<FavoriteAnime?>(Channel.UNLIMITED)
+        val collecting = launch(Dispatchers.IO) { favoriteDao.getFavorite(42L).collect { states.send(it) } }
+        withTimeout(10_000) {
+            // The first emission is already the favorite that the earlier connection stored.
+            assertEquals(favorite, states.receive())
+            favoriteDao.delete(favorite)
+            assertNull(states.receive())
+        }
+        // The collector never ends by itself, and runBlocking would wait for it.
+        collecting.cancel()
+    }
+
     @Test fun favoritesComeNewestFirstAndAReAddReplaces() = runBlocking {
         favoriteDao.insert(FavoriteAnime(1L, 100L, "old", "c1"), FavoriteAnime(2L, 300L, "new", "c2"), FavoriteAnime(3L, 200L, "mid", "c3"))
         // Second fields 100, 300 and 200 give the order 2, 3, 1.
@@ -102,5 +152,8 @@
         // The row goes even though the other fields differ, so deletion matches on the key alone.
         favoriteDao.delete(FavoriteAnime(2L, 0L, "", ""))
         assertEquals(listOf(1L, 3L), favoriteDao.getAll().first().map { it.id })
+        // Both the re-add of id 1 and the deletion of id 2 outlast the connection.
+        reopen()
+        assertEquals(listOf(1L, 3L), favoriteDao.getAll().first().map { it.id })
     }
 }
